The test claims that each new message replaces the single rooms notification and that nothing at all is shown while a chat room is open. However, it only looks under tag notifications_zenvelin with id 1. A stray extra notification posted anywhere else would go unnoticed. The test should also pin down the total number of posted notifications.

Each step after sign-in reads one notification through `shadowOf(manager).getNotification("notifications_zenvelin", 1)` and checks its text, channel or flags, or that it is null. The comments make broader promises. One says each later message replaces this notification instead of adding one. Another says that while a chat room is open nothing is shown. Neither promise is checked as written. After m2 arrives, the service could post the grouped summary at id 1 and also a second notification under another id or tag, and the text assertion would still pass. In the final step, `assertNull` on tag/id 1 passes even if the message for m3 is posted under a different tag, so the suppression logic could be broken without the test noticing.

The signed-out step already uses `shadowOf(manager).size()` to prove that nothing is posted. The same count is the natural way to sharpen the later steps. I keep every existing assertion and add count checks beside them. I do not enumerate all notifications and inspect their tags, because the promise being tested is simply "one notification" or "none", and the count states that directly.

The expected values follow from the order of the steps. After the signed-in m1 push, the manager should hold exactly 1 notification. After m2 it should still hold 1, replaced in place. After `cancelAll`, setting the current chat room and pushing m3, it should hold 0. Under the present lines, a service that posts m3 under another tag yields 1 notification, yet the test passes because `getNotification("notifications_zenvelin", 1)` returns null. With the count check, the same run fails with expected 0 but was 1. Likewise, a service that adds a second entry for m2 yields 2 and is now caught.

No production code changes, no other tests depend on this one, and the comments stay accurate. I only reword the final comment so it says that the whole manager stays empty, not just the one slot.

@@ -66,19 +66,25 @@
         assertEquals("messages", first.getChannelId());
         // FLAG_AUTO_CANCEL makes tapping the notification dismiss it.
         assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The first message is the only notification posted.
+        assertEquals(1, shadowOf(manager).size());
 
         service.onMessageReceived(push("m2", "Ward 3 is open"));
         Notification both = shadowOf(manager).getNotification("notifications_zenvelin", 1);
         // With two messages, the text switches to the new_messages string formatted with the count
         // 2.
         assertEquals(context.getString(io.zenvelin.R.string.new_messages, 2), shadowOf(both).getContentText().toString());
+        // The second message replaced the first in place; no extra notification appears under
+        // another tag or id.
+        assertEquals(1, shadowOf(manager).size());
 
         // While a chat room is open nothing is shown.
         manager.cancelAll();
         // After cancelAll, a message that arrives while a current chat room is set posts no
-        // notification.
+        // notification under any tag or id, so the manager stays empty.
         prefs.setCurrentChatRoomUuid("zenvelin");
         service.onMessageReceived(push("m3", "Later"));
         assertNull(shadowOf(manager).getNotification("notifications_zenvelin", 1));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
